The video picker reads a videoMaxCount page param and stores it, but nothing ever honours it. Selection is always single: tapping a second video silently drops the first, and confirming in the player replaces whatever was picked. A caller that asks for, say, three videos still gets at most one. When a count above one is given, the page should let the user pick up to that many: tapping toggles a video, taps beyond the limit are refused, and confirming in the player adds the video. Pages opened without the param must keep today's single-pick behaviour.

Today the constructor copies a videoMaxCount param into the static maxCount, which defaults to 9, and that is the last time the value matters. Selection happens in the case 1 branch of onItemAction. That branch empties selectedVideos, sends action 2 to each removed item, and adds the tapped video with action 3 only if it was not already picked. So the list never holds more than one entry. handleNotification does the same for the player's confirm layer: on kt_video_selected_ok it clears the list, adds the previewed video and calls updateCloseButton. The param is accepted, so a caller can believe it works, but it has no effect.

The obvious fix would be to read maxCount in the selection code, but that is a trap. maxCount is static and starts at 9, and a videoMaxCount param changes the value seen by every later instance. If I used it as the limit, a page opened without the param would suddenly allow nine picks. Worse, the limit would depend on whichever page last passed the param. TopicVideoPage constructs this page, and I cannot assume it passes the param. Its code that reads the forwarded list probably expects a single video today. So I add an instance field, selectLimit, that defaults to 1. It changes only when this page's own params contain videoMaxCount. maxCount is still assigned exactly as before, so anyone reading the public static sees no difference, and its comment stays true. I clamp selectLimit to at least 1, so a zero or negative param still allows one pick instead of locking the page.

In onItemAction I keep the single-pick path for selectLimit of 1 and add a separate multi-pick path. I do not force one algorithm to cover both, because the single-pick rule (tapping the only pick clears it, tapping another replaces it) is a replace. Expressing it as a toggle with a cap would change what a second tap does. In multi mode a tap on a picked video removes it and sends its item action 2. A tap on an unpicked video adds it with action 3 if fewer than selectLimit are picked. Otherwise the tap is ignored. I prefer refusing to dropping the oldest pick. The user is building up a set on screen, and losing an earlier choice without warning is worse than a tap that does nothing. A toast would be nicer, but no string resource for it exists here. I would rather not add a hard-coded message in a file whose texts come from resources, so a refused tap stays silent for now. After either path, adapter.refresh() and emptyCallback.notifyGroups() still run, so the title button enabler re-checks its condition as before.

The single path keeps its semantics but gets simpler. The old loop removed at index 0 repeatedly, with a comment explaining that n never moves. I write it as removing from the head until the list is empty and routing each removed video through a small helper that sends action 2. The needClick test still uses selectedVideos.contains, exactly as now, so a single-mode page behaves as it does today.

For the multi path I need to know whether a video is already picked, and I match by origId rather than by contains. The adapter's findItem already keys items by origId. The comment in showVideos explains that this is what lets a pick stay marked across album lists. The video passed back by the player is probably the same instance that went in as KTVideo, but matching by media store id makes the check independent of that. The helper first compares identity, then compares origId when it is not null.

The confirm layer needs its own rule in multi mode. Its OK button both picks the previewed video and sends the selection through updateCloseButton, whose handler message forwards a copy and calls enterWithAnim. The confirmed video must therefore be part of what is sent. Refusing it at the limit would mean the user presses OK on a video that then does not arrive. So here, unlike the grid tap, I make room. If the video is not yet picked, the oldest picks are dropped until there is space, and then the video is appended. If it is already picked, nothing changes and the current set is sent. In single mode the handler keeps clearing and adding as before.

Item marking goes through one helper that takes the video and the action number (3 for picked, 2 for unpicked) and looks the item up with findItem. This helper checks adapter for null. In onItemAction the adapter always exists, because items only report actions once showVideos has built it. A notification, though, could in principle arrive before a grid exists. The old notification code never touched the adapter, so I do not want the new code to be the first to crash there.

Two examples. With videoMaxCount 3, the user taps A, then B, then C. The current code ends with only C picked, and each tap replaces the one before. The new code ends with A, B and C. Tapping D then leaves the list as A, B, C, and tapping B leaves A and C. Now suppose videoMaxCount is 2, A and B are picked, and the user previews D and presses OK. The current code sends just D. The new code drops A, appends D and sends B and D. Without the param, tapping A then B gives just B in both versions, and confirming D sends just D.

Several things stay as they are. showVideos already walks every entry of selectedVideos and sends action 3 to each matching item, so multiple picks survive album switches with no change there. The emptyCallback condition only asks whether selection is off or the list is non-empty, which still fits. updateCloseButton copies the whole list, so the handler now delivers several videos whenever several are picked. onDestroy clears the static list as before. The class header comment says the page lets the user pick at most one and that the confirm layer replaces the pick. Both statements become false when the param is above one, so I reword them. The comment inside case 1 that calls the selection single moves into the single branch, where it is still accurate. I also document selectLimit next to maxCount so the next reader does not wire the static back in.

One edge case remains. In multi mode a disabled video can still be picked by tapping its select mark, just as the single path allows today. Whether VideoItemAdapter even shows the mark for disabled videos still has to be checked. I leave that alone, because this change is about the count and not about eligibility.

A test should pin down several things. A page built with videoMaxCount 2 accepts two taps, refuses a third, and lets a second tap on the same video remove it. A page built without the param still replaces on each tap. A kt_video_selected_ok notification at the limit evicts the oldest pick and appends the confirmed one. The existing loadVideos test in the test tree does not touch selection and keeps passing, because the static query path is untouched. Since selectedVideos is public and static, the test can read it directly after driving onItemAction with action 1 and a video whose origId is set.

@@ -1,11 +1,13 @@
 /*
- * Shows a grid of the device's videos from the media store, lets the user pick at most one, and
- * reports the pick to a Handler passed in the page params. On view creation a background task
+ * Shows a grid of the device's videos from the media store, lets the user pick up to the
+ * videoMaxCount page param (one when it is absent), and reports the pick to a Handler passed in
+ * the page params. On view creation a background task
  * queries the store, groups videos by parent folder and signals the main thread with handler
  * messages 0 to 2, while message 3 delivers a copy of the selection. Selection and video lists
  * live in static fields that are cleared in onDestroy. Tapping a thumbnail opens a player whose
- * confirm layer replaces the pick through a notification, and tapping the title opens an album
- * menu that switches the grid.
+ * confirm layer adds the previewed video to the pick through a notification (replacing it when
+ * only one video may be picked), and tapping the title opens an album menu that switches the
+ * grid.
  */
 package com.elmetia.video.ui;
 
@@ -85,6 +87,12 @@
 	 */
 	public static int maxCount = 9;
 	/**
+	 * Number of videos this page lets the user pick. It stays 1 unless this page's params hold
+	 * videoMaxCount, so pages opened without the param keep single selection even though the
+	 * static maxCount defaults to 9 and keeps earlier values.
+	 */
+	private int selectLimit = 1;
+	/**
 	 * Menu item id of the shown album: 0 for all videos, i + 1 for albumVideos key i.
 	 */
 	private int selectedAlbumIndex;
@@ -113,6 +121,8 @@
 		}
 		if (params.containsKey("videoMaxCount")) {
 			maxCount = (Integer) params.get("videoMaxCount");
+			// Values below 1 still allow one pick.
+			selectLimit = Math.max(1, maxCount);
 		}
 		this.setNavigator(OverlayController.getPage());
 		selectedVideos = new ArrayList<VideoModel>();
@@ -458,12 +468,22 @@
 	@Override
 	public void handleNotification(Notification notification) {
 		super.handleNotification(notification);
-		// Posted by the confirm layer's OK button; the previewed video replaces any pick and is
-		// then sent to the requester.
+		// Posted by the confirm layer's OK button; the previewed video joins the pick and the
+		// pick is then sent to the requester. With a limit of one it replaces any pick.
 		if(notification.hasName("kt_video_selected_ok")){
 			VideoModel video = (VideoModel) notification.obj;
-			selectedVideos.clear();
-			selectedVideos.add(video);
+			if (selectLimit <= 1) {
+				selectedVideos.clear();
+				selectedVideos.add(video);
+			} else if (indexOfSelected(video) < 0) {
+				// The oldest picks make room, so the confirmed video is always part of what is
+				// sent.
+				while (selectedVideos.size() >= selectLimit) {
+					setItemState(selectedVideos.remove(0), 2);
+				}
+				selectedVideos.add(video);
+				setItemState(video, 3);
+			}
 			this.updateCloseButton();
 		}
 	}
@@ -495,28 +515,20 @@
 			}
 			break;
 		case 1: // 点中了选中
-			// Single selection: every current pick is removed and its item gets action 2; the
-			// tapped video is added with action 3 only if it was not picked before, so tapping the
-			// picked video clears the selection.
-			boolean needClick = !selectedVideos.contains(videoItem);
-			
-			if (!selectedVideos.isEmpty()) {
-				int n = 0;
-				while (n < selectedVideos.size()) {
-					// n stays 0 and each remove shrinks the list, so the loop ends when the list
-					// is empty.
-					VideoModel removedVideo = selectedVideos.remove(n);
-					ListItem removedItem = adapter.findItem(removedVideo.origId);
-					if (removedItem != null) {
-						removedItem.onAction(2, 0, null);
-					}
-				}
-			}
-			if (needClick) {
-				selectedVideos.add(videoItem);
-				ListItem addItem = adapter.findItem(videoItem.origId);
-				if (addItem != null) {
-					addItem.onAction(3, 0, null);
+			if (selectLimit > 1) {
+				toggleSelection(videoItem);
+			} else {
+				// Single selection: every current pick is removed and its item gets action 2; the
+				// tapped video is added with action 3 only if it was not picked before, so tapping
+				// the picked video clears the selection.
+				boolean needClick = !selectedVideos.contains(videoItem);
+				// Each remove shrinks the list, so the loop ends when the list is empty.
+				while (!selectedVideos.isEmpty()) {
+					setItemState(selectedVideos.remove(0), 2);
+				}
+				if (needClick) {
+					selectedVideos.add(videoItem);
+					setItemState(videoItem, 3);
 				}
 			}
 			// Redraws the grid, then re-checks the title button condition.
@@ -589,6 +601,49 @@
 	@Override
 	public void onPause(Context context) {
 		super.onPause(context);
+	}
+
+	/**
+	 * Multi selection: tapping a picked video drops it, and tapping another one adds it while
+	 * fewer than selectLimit videos are picked. Taps beyond the limit are ignored, so earlier
+	 * picks are never lost without the user asking.
+	 */
+	private void toggleSelection(VideoModel videoItem) {
+		int index = indexOfSelected(videoItem);
+		if (index >= 0) {
+			setItemState(selectedVideos.remove(index), 2);
+		} else if (selectedVideos.size() < selectLimit) {
+			selectedVideos.add(videoItem);
+			setItemState(videoItem, 3);
+		}
+	}
+
+	/**
+	 * Finds a pick by origId, the key the adapter uses too, so the same video matches whether it
+	 * comes from another album list or back from the player. Returns -1 when it is not picked.
+	 */
+	private int indexOfSelected(VideoModel video) {
+		for (int i = 0; i < selectedVideos.size(); i++) {
+			VideoModel picked = selectedVideos.get(i);
+			if (picked == video || (picked.origId != null && picked.origId.equals(video.origId))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends action 3 (picked) or 2 (not picked) to the grid item of the video, if the grid has
+	 * been built and shows it.
+	 */
+	private void setItemState(VideoModel video, int action) {
+		if (adapter == null) {
+			return;
+		}
+		ListItem item = adapter.findItem(video.origId);
+		if (item != null) {
+			item.onAction(action, 0, null);
+		}
 	}
 
 	protected void updateCloseButton() {
